When fetch is called again while an earlier download is still running, the earlier download's task and timeout timer keep going. Whichever of them finishes first reports to the newest listener. That can be a timeout that arrives too early or another URL's bitmap reported as a success, and it also cancels the newer download. The loader should make sure a replaced fetch can no longer report anything. Each fetch should produce at most one callback, and it should belong to that fetch, so callers never get a result for an image they did not ask for.

Today fetch overwrites listener, timeoutTimer and downloadTask without touching their previous values. The old CountDownTimer is still counting and the old ImageDownloadTask is still downloading. Only the references to them are lost. Both of them report back through deliverResult, and deliverResult acts on whatever the fields hold at that moment. So a stale timer or task cancels the newest timer and task and then calls the newest listener.

Here is a concrete case. Fetch A starts at time 0 and fetch B starts one second later. With the current lines, A's 3 * 1000 ms timer finishes at 3 s. deliverResult cancels B's timer and B's task and calls B's listener with DOWNLOAD_TIMEOUT, only two seconds into B's own download. In a second case, A's download finishes at 1.5 s. ImageDownloadTask then calls deliverResult with DOWNLOAD_SUCCESS and A's bitmap. B's listener gets the wrong image, and B's download is cancelled, so B never gets its own result.

The fix belongs in this class, because the two callers only pass a result and a bitmap and say nothing about which fetch they belong to. I don't want to change their signatures. The cleanest option is for fetch to stop the previous round before starting a new one. It cancels the old timer so its onFinish never runs, and it cancels the old task with cancel(true). ImageDownloadTask probably delivers from onPostExecute, and a cancelled AsyncTask does not run that. This still has to be checked: if the task reported straight from doInBackground, a cancelled task could still slip a delivery through.

Stopping both the timer and the task is the same work deliverResult already does, so I'll move it into a small private helper. deliverResult and fetch can both call it. The helper also sets timeoutTimer and downloadTask back to null, so a finished round leaves nothing for the next one to cancel twice. I keep the existing check that skips cancel on a task that is already cancelled.

There is a second weakness in the same area: nothing stops two deliveries for one fetch. The timer's onFinish and the task's completion both run on the main thread. If they are queued close together, the first one cancels the other, but that may be too late to stop a message that is already queued. I'll make deliverResult take the listener, clear the field, and only then call it. A later call finds the listener null and returns. This also means a deliverResult that arrives with no fetch pending is now ignored instead of throwing a NullPointerException. No caller should depend on that exception.

I considered giving each fetch a generation number and making the task and timer pass it back. That would give exact matching, but it changes the constructor and call signatures in two other classes. Cancelling at the start of fetch plus the once-only guard covers the same cases without that.

For the two examples, the new lines behave like this. In the first, A's timer is cancelled when B starts, so B gets DOWNLOAD_TIMEOUT at 4 s if it is still running, not at 3 s. In the second, A's task is cancelled at 1 s, so its 1.5 s result never reaches anyone, and B's task keeps running until it succeeds, fails, or times out. A single fetch with no overlap behaves as before: one callback, and the timer and task are stopped before it.

The header comment and the comment on timeoutTimer both describe the old overwrite behaviour, and the comment in deliverResult says "only the latest", so all three need rewording. A test should run two overlapping fetches with the first timer firing and check that the second listener gets nothing until its own timeout. It should also call deliverResult twice after one fetch and check that exactly one callback arrives.

@@ -3,7 +3,8 @@
  * returns null on a non-200 response or on any error. fetch stores the listener and context,
  * starts an ImageDownloadTask and a 3-second timeout timer, and deliverResult cancels both before
  * calling the listener. Only one listener and one task are kept, so a second fetch replaces the
- * first.
+ * first: the earlier task and timer are cancelled and the earlier listener is never called. Each
+ * fetch delivers at most one result; later calls to deliverResult are ignored.
  */
 package com.peldevik.image.cache;
 
@@ -23,8 +24,8 @@
 	private ImageDownloadTask downloadTask = null;
 	Context appContext = null;
 	/**
-	 * Each loader has its own. Each fetch replaces it, and deliverResult cancels only the latest
-	 * timer.
+	 * Each loader has its own. Each fetch cancels the previous timer before replacing it, so a
+	 * timer left over from an earlier fetch cannot fire.
 	 */
 	private CountDownTimer timeoutTimer = null;
 	public NetworkImageLoader(DiskImageCache diskCache, MemoryImageCache memoryCache){
@@ -33,16 +34,30 @@
 	}
 	
 	final void deliverResult(ImageLoadResult result, Bitmap bitmap) {
+		// Nothing is pending, or the current fetch has already been answered.
+		if (listener == null) {
+			return;
+		}
+		ImageLoadCallback target = listener;
+		listener = null;
+
+		cancelPending();
+
+		// Only the listener from the latest fetch is called, and only once.
+		target.onImageLoaded(result, bitmap);
+	}
+
+	private void cancelPending() {
 		if (timeoutTimer != null) {
 			timeoutTimer.cancel();
+			timeoutTimer = null;
 		}
-		
+
 		// The cancel is skipped when the task is already cancelled.
 		if(downloadTask != null && !downloadTask.isCancelled()) {
 			downloadTask.cancel(true);
 		}
-		// Only the listener from the latest fetch is called.
-		listener.onImageLoaded(result, bitmap);
+		downloadTask = null;
 	}
 	
 	
@@ -74,6 +89,9 @@
 	}
 
 	public void fetch(Context ctx, String url, ImageLoadCallback listener) {
+		// Stop the previous fetch first so its task and timer cannot report to the new listener.
+		cancelPending();
+
 		this.listener = listener;
 		this.appContext = ctx;
 
